Rotating the device, or any other recreation of the chat screen, always lands the visitor back on the message list. Someone who was browsing the helpdesk search, or reading an article in the viewer, loses their place and has to search and open the article again. The photo URI for a capture already survives recreation, but the open pane does not. After a recreation, the chat screen should come back to the same pane. An open article should show the page it was on, and back from it should still return to the search when that is where it came from.

Today the fragment saves exactly one thing in onSaveInstanceState: the capture contract's photo URI, under AttachmentCaptureContract.EXTRA_STATE_URI. Which pane is showing lives only in the visibility of three views, list, helpdesk and viewer, and in the viewerFromSearch flag. None of these is written to the bundle. When the activity is recreated, onCreateView inflates a fresh layout. Probably the list starts visible in that layout, and showSettings then reapplies whatever pane it finds visible, which is the list. So the helpdesk and the article viewer are simply forgotten.

For an example, take a visitor who tapped a search result, so viewerFromSearch is true and the WebView shows that article's URL. Then they rotate. With the present lines, the new view has the list visible and the back callback disabled. The article is gone. With the new lines, onSaveInstanceState records that the viewer was the shown pane, the page's URL and the true flag. The recreated fragment loads that URL into page, shows the viewer, and back returns to the helpdesk as before. A second case is a visitor sitting in the helpdesk pane with some text in the search box. Today they come back to the list. With the new lines they come back to the helpdesk with a search running.

I record the pane as a small int with three private constants and three private string keys. It could be derived again from visibilities, but the bundle needs a plain value. The keys are internal to this fragment's saved state and nothing else reads them, so no server format or stored setting is involved. The save reads the current visibilities in the reverse of the order showSettings uses: viewer, then helpdesk, then list. So a missing or odd state falls back to the list.

For the viewer I need a URL to reload. page.getUrl() is the best source, because it follows any link the visitor opened inside the article. Right after loadUrl, though, the WebView may not report a URL yet. So openArticle keeps the URL it built in a new pageUrl field, and the save falls back to it when getUrl returns null. I considered WebView.saveState and restoreState to keep the back history inside the page too. That needs a nested bundle and more care about when restoreState may run, while all the fragment needs is to show the same page. Reloading the URL is enough and matches how openArticle already shows articles.

One subtlety in onSaveInstanceState: it can run when no view exists. That happens before the first onCreateView, if the fragment never got one. The view fields are assigned only in onCreateView and never cleared, so after onDestroyView they still point at the last views, whose visibilities are still meaningful. Before the first onCreateView, list is null. The new code therefore returns right after putting the photo URI when list is null. The capture URI is still saved in every case, so the existing behaviour for onCreate is untouched.

The restore runs at the end of onCreateView, after showSettings and reload. That way the adapter exists, and showMode has already been applied once for the list. A null bundle, which is a first creation, changes nothing. For the helpdesk pane, I reuse onSearchHelpdesk, which shows the pane and runs a search with the box's current text. At that moment the box is probably still empty, because the framework restores EditText text after onCreateView returns. When that restored text arrives, the existing TextWatcher runs searchArticles with it. Any result for the empty query that comes back after that is dropped by the existing check that the query still matches the box. So the pane ends up showing the results for the restored text.

For the viewer, the restore also runs a search when viewerFromSearch is true. Back from the viewer then lands on a filled helpdesk rather than an empty one. The same restored-text mechanism applies. If the saved URL is null, the viewer is not restored and the list stays. Showing an empty WebView with a back callback would be worse than losing the pane.

I deliberately do not go through openArticle for the restore. openArticle rebuilds the URL from HelpdeskArticle.Params and the current settings, and it returns early when settings or the helpdesk URL are still missing. Right after a recreation, settings may not have arrived yet. The saved URL is already complete, so loading it directly is both simpler and more reliable. I do set pageUrl from the saved URL, so a second recreation before the page reports its own URL still has something to save.

showMode already handles the rest. It sets the mode button's label and visibility from the current settings, hides the compose bar off the list, and enables the back callback away from the list. So the restored viewer or helpdesk behaves exactly as when opened by hand. The callback itself is registered earlier in onCreateView, before the restore, so enabling it there works. Later, onSettingsReceived calls showSettings, which reapplies the visible pane, so the restored pane survives settings arriving afterwards.

Comments need mending in a few spots. The file's header describes what onCreateView does and should mention the restore. The comment in onSaveInstanceState speaks only of the photo URI key and should cover the pane as well.

A test should pin down four things. Recreating while the viewer shows an article that came from the search brings back the viewer with the same URL, and back then shows the helpdesk. Recreating while the viewer was opened through onOpenArticle brings it back with back going to the list. Recreating in the helpdesk brings the helpdesk back with results for the restored search text. Recreating on the list, or a first creation, still shows the list with the back callback disabled. It is also worth checking that the capture URI still round-trips, including when the fragment saves state without ever having had a view.

@@ -2,7 +2,8 @@
  * Shows one of three panes: the message list with its compose bar, the helpdesk search, or an
  * article WebView. onCreate registers the attachment launchers and restores the capture URI.
  * onCreateView finds the views, registers this fragment with ClientManager and ChatBridge, applies
- * the settings and builds a MessageAdapter from ChatCache; onDestroyView unregisters it. The
+ * the settings, builds a MessageAdapter from ChatCache and shows again the pane that was open
+ * before a recreation; onDestroyView unregisters it. The
  * listener callbacks then forward cache changes to the adapter, while clicks go out through
  * Dispatcher. Local prompts for identity, feedback and game are answered in place and removed
  * through settle.
@@ -102,6 +103,20 @@
      */
     private boolean viewerFromSearch;
     /**
+     * The URL the viewer was last asked to show, kept for when the page does not report one yet.
+     */
+    @Nullable
+    private String pageUrl;
+    /**
+     * Saved state keys for the shown pane, the viewer's page and where back goes from it.
+     */
+    private static final String STATE_PANE = "im.crisp.client.chat.STATE_PANE";
+    private static final String STATE_PAGE_URL = "im.crisp.client.chat.STATE_PAGE_URL";
+    private static final String STATE_VIEWER_FROM_SEARCH = "im.crisp.client.chat.STATE_VIEWER_FROM_SEARCH";
+    private static final int PANE_LIST = 0;
+    private static final int PANE_HELPDESK = 1;
+    private static final int PANE_VIEWER = 2;
+    /**
      * Starts disabled, and showMode enables it whenever a pane other than the list shows. Back
      * from the viewer returns to the helpdesk only when the article came from a search; from
      * anywhere else, back goes to the list.
@@ -137,6 +152,16 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads.
         outState.putParcelable(AttachmentCaptureContract.EXTRA_STATE_URI, captureContract.getPhotoUri());
+        // The pane is read from the views, which stay set after onDestroyView; before the first
+        // onCreateView there is no pane to save.
+        if (list == null) return;
+        outState.putInt(STATE_PANE, viewer.getVisibility() == View.VISIBLE ? PANE_VIEWER
+                : helpdesk.getVisibility() == View.VISIBLE ? PANE_HELPDESK : PANE_LIST);
+        // The page's own URL follows links opened inside the article; until it reports one, the
+        // URL last loaded is kept.
+        final String url = page.getUrl();
+        outState.putString(STATE_PAGE_URL, url != null ? url : pageUrl);
+        outState.putBoolean(STATE_VIEWER_FROM_SEARCH, viewerFromSearch);
     }
 
     @Nullable
@@ -211,6 +236,8 @@
         showSettings(CrispController.getInstance().getSettings());
         // reload creates the adapter that markSeen and the message callbacks use.
         reload();
+        // Shows again the helpdesk or the viewer when one of them was open before a recreation.
+        restorePane(savedInstanceState);
         return view;
     }
 
@@ -235,6 +262,29 @@
     private void scrollToEnd() {
         // The guard avoids scrolling to -1 on an empty list.
         if (adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the pane saved by onSaveInstanceState: the helpdesk with a search, or the viewer at
+     * the page it showed. A first creation, or a saved list, keeps the list.
+     */
+    private void restorePane(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final int pane = savedInstanceState.getInt(STATE_PANE, PANE_LIST);
+        if (pane == PANE_HELPDESK) {
+            // The search box text comes back after this, and its watcher then searches again.
+            onSearchHelpdesk();
+        } else if (pane == PANE_VIEWER) {
+            final String url = savedInstanceState.getString(STATE_PAGE_URL);
+            // Without a page to show, the list stays.
+            if (url == null) return;
+            viewerFromSearch = savedInstanceState.getBoolean(STATE_VIEWER_FROM_SEARCH, false);
+            // Fills the helpdesk behind the viewer, so back from it finds results.
+            if (viewerFromSearch) searchArticles(search.getText().toString().trim());
+            pageUrl = url;
+            page.loadUrl(url);
+            showMode(viewer);
+        }
     }
 
     private void showSettings(@Nullable SettingsEvent settings) {
@@ -329,7 +379,8 @@
         if (settings == null || settings.getHelpdeskUrl() == null) return;
         // Set before showMode, so the back callback knows where the viewer returns.
         viewerFromSearch = fromSearch;
-        page.loadUrl(HelpdeskArticle.getUrl(settings.getHelpdeskUrl(), article));
+        pageUrl = HelpdeskArticle.getUrl(settings.getHelpdeskUrl(), article);
+        page.loadUrl(pageUrl);
         showMode(viewer);
     }
 
